When a step in the login flow tests fails, the failure says too little. A timeout in the waiting helper names only the missing call and the bare method names seen so far. It shows no arguments, so the message the presenter actually showed is lost. If the server stored no SMS code, the reset test carries on with a nonsense code, or fails with an unexplained assertion. A view method with a primitive result dies with a bare NullPointerException. Each failure should say what was expected, what happened instead and with which values.

The test drives two presenters against the local server and watches a recording view built with a dynamic proxy. Every call the presenter makes on that view adds the method name to `calls`, a copy-on-write list. `await` idles the main looper and sleeps 10 ms at a time until the wanted name shows up, giving up after 20 seconds. On timeout it asserts with the wanted name and the list of names seen so far. The assertions that follow the flow, the `assertNotNull` on the sign-up code and the `assertFalse` on `finishReset`, carry no message at all.

The first weakness is what the proxy keeps. It stores only `method.getName()` and throws the arguments away. A presenter that reports a failure usually does it through a view method with a string argument, an error or toast text. So when `await("openRegister")` times out because the server answered with an error, the message lists something like a message call, but not what it said. That text is the most useful clue, and the test drops it. I want a second list that holds each call with its arguments, used only to build failure messages. `calls` stays as it is, so every `contains` check keeps looking at plain names and passes or fails exactly as before.

The second weakness is inside the proxy too. The handler returns null for everything, and the comment admits that only object or void results work. If a view interface has a method that returns a boolean or int and the presenter calls it, the proxy machinery unboxes the null and throws a NullPointerException. That message names neither the view nor the method. Such a call may also happen inside a network callback, so the test can just sit in `await` until the timeout. I do not want to invent default answers for primitives, because that would quietly change what the presenter sees. Instead the handler should throw an AssertionError that names the view type, the method and its return type. Proxy passes Errors through unwrapped, so the presenter's caller gets that text directly. The call is still recorded before the throw, so it also appears in the timeout message if the error is swallowed on a worker thread. I have to remember that `void.class.isPrimitive()` is true, so the check must exclude void explicitly or every listener method would blow up.

Third, the timeout message should say how long it actually waited. I pull the 20000 into a constant next to `MEMBER`. I note the start time and put the elapsed milliseconds into the message, followed by the detailed calls. The loop condition and the polling stay the same, so a passing test waits no longer than before. I reword the comment above the loop so it names the constant and says the arguments are listed too. Otherwise it would go on claiming a plain "every call seen" list.

Fourth, the reset test reads `Server.smsCode(MEMBER)` right after `startCountDown` and uses it with an x in front. If the server stored no code, perhaps because the presenter sent a different number, that expression is "x" + null, which is "xnull". The test then sends it as the wrong code, waits for `showResetMessage`, and only fails later when the second `resetPassword` sends null. The real cause is far from where it shows up. I read the code once into a local, assert it is not null with a message that names the member and the calls so far, and build the wrong code from that local. This adds a check and does not loosen one: a run with a stored code behaves exactly as before.

I leave the second `Server.smsCode(MEMBER)` read, the one before the correct attempt, alone. The server may reissue or keep the code after a wrong attempt, and the test currently asks it fresh. Replacing that read with the local would change what the test exercises.

Fifth, the two bare assertions get messages. The sign-up code check says which number got no code and lists the detailed calls, which shows whether `openRegister` came from a real send. The `assertFalse` on `finishReset` says that `finishReset` was called after a wrong code, with the calls and their arguments. That makes it visible in which order the reset message and the finish arrived.

Here are two examples. Suppose the reset server rejects the request and the presenter calls a message method with "network error" instead of `startCountDown`. Today the test waits 20 seconds and fails with "startCountDown not called; calls: [showResetMessage]". With the new lines it fails with "startCountDown not called within 20010 ms; calls so far with arguments: [showResetMessage[network error]]". The exact elapsed figure varies, but it is at least 20000. As a second example, suppose `startCountDown` arrives but `Server.smsCode(MEMBER)` returns null. Today the test proceeds with "xnull" and fails further on. With the new lines it stops at once with "no reset code stored for 13800000000; calls: [startCountDown()]".

I format a call with no arguments as the name plus "()". Proxy hands the handler a null array for those. Calls with arguments use `Arrays.toString` on the argument array, so I need a `java.util.Arrays` import. Argument objects here are strings, callbacks or small data, so `toString` is cheap. A null argument prints as "null" inside the brackets, which is what I want to see.

One thing stays unchanged: JUnit creates a fresh test instance per method, so both lists start empty in each test, as `calls` already does. Object methods such as `toString` on the proxy still go through the handler and are recorded like before. That is out of scope here. I also keep the copy-on-write list type for `details`, because the handler may run on the network thread while `await` reads on the test thread.

A reader of a failing run should now be able to tell from the message alone whether the server, the presenter or the view contract is at fault. None of the success paths change.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,12 +36,18 @@
 @Config(application = MyApplication.class)
 public class LoginFlowTest {
     private static final String MEMBER = "13800000000";
+    /** How long await waits for a call before failing. */
+    private static final long AWAIT_MILLIS = 20000;
 
     /**
      * Names of the methods called on any recording view, in order. A copy-on-write list, so adds
      * from any thread never clash with await's contains checks.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * The same calls with their arguments, for failure messages only; every check looks at calls.
+     */
+    private final List<String> details = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -56,29 +63,43 @@
     /** A view that records the names of the methods the presenter calls. */
     @SuppressWarnings("unchecked")
     private <T> T view(Class<T> type) {
-        // Every method returns null, so only methods with object or void results can be called
-        // through this proxy.
+        // Every method returns null, so only methods with object or void results can be answered;
+        // calling one with a primitive result fails with an error that names it, instead of a bare
+        // NullPointerException from the proxy.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type},
-                (proxy, method, args) -> calls.add(method.getName()) ? null : null);
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    details.add(method.getName() + (args == null ? "()" : Arrays.toString(args)));
+                    Class<?> result = method.getReturnType();
+                    if (result.isPrimitive() && result != void.class) {
+                        throw new AssertionError("the recording " + type.getSimpleName()
+                                + " cannot answer " + method.getName() + ", which returns "
+                                + result);
+                    }
+                    return null;
+                });
     }
 
     /** Runs the main looper until the view got this call. */
     private void await(String call) throws InterruptedException {
-        // Gives up after 20 seconds and polls every 10 ms; the final assert lists every call seen
-        // so far.
-        long end = System.currentTimeMillis() + 20000;
+        // Gives up after AWAIT_MILLIS and polls every 10 ms; the final assert says how long it
+        // waited and lists every call seen so far with its arguments.
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
         while (!calls.contains(call) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(call + " not called; calls: " + calls, calls.contains(call));
+        assertTrue(call + " not called within " + (System.currentTimeMillis() - start)
+                + " ms; calls so far with arguments: " + details, calls.contains(call));
     }
 
     @Test
     public void aNewNumberGetsASignUpCodeAndAMemberGoesToThePassword() throws Exception {
         new AccountInputPresenterImp(view(AccountInputView.class)).sendVerifyCode("13900000001");
         await("openRegister");
-        assertNotNull(Server.smsCode("13900000001"));
+        assertNotNull("no sign-up code stored for 13900000001; calls: " + details,
+                Server.smsCode("13900000001"));
         // The second presenter shares the calls list, so openPasswordInput must come from this
         // request and not from the first one.
         new AccountInputPresenterImp(view(AccountInputView.class)).sendVerifyCode(MEMBER);
@@ -90,11 +111,14 @@
         ResetPasswordPresenterImp reset = new ResetPasswordPresenterImp(view(ResetPassword2View.class));
         reset.getVerifyCode(MEMBER);
         await("startCountDown");
+        String code = Server.smsCode(MEMBER);
+        assertNotNull("no reset code stored for " + MEMBER + "; calls: " + details, code);
         // Prefixing x gives a code that cannot match the issued one.
-        reset.resetPassword(MEMBER, "654321", "x" + Server.smsCode(MEMBER));
+        reset.resetPassword(MEMBER, "654321", "x" + code);
         await("showResetMessage");
         // Calls build up across steps, so the wrong code must have produced no finishReset at all.
-        assertFalse(calls.contains("finishReset"));
+        assertFalse("finishReset called after a wrong code; calls: " + details,
+                calls.contains("finishReset"));
         reset.resetPassword(MEMBER, "654321", Server.smsCode(MEMBER));
         await("finishReset");
     }
